Choosing a frame template before a listener is set currently fails with a NullPointerException. The new template has already been recorded by then, so a listener that arrives later is never told about it, and repeating the same state update usually counts as no change. Start-up therefore depends on the listener being set first. A change made without a listener should succeed and wait. The next listener set should receive the latest template once, immediately. Whenever a listener is present, notifications should stay as they are today, and replacing a listener with nothing waiting should still send nothing.

The trouble sits at the end of changeTemplate. When it decides that something changed, it calls listener.templateChanged(templateType) without asking whether a listener exists. The class comment admits this: a listener must be set before the first change, because the call is unconditional. Nothing enforces that order, and setListener only stores the reference, so a caller who gets the order wrong finds out through a NullPointerException.

The exception is the smaller half of the problem. By the time it is thrown, currentTemplate and fullScreen have already been overwritten, so the object believes the template went out. Take a fresh server with no listener and an ordinary item, and call changeTemplate with DEFAULT_FRAME. currentTemplate is null, so the templates differ, currentTemplate becomes DEFAULT_FRAME, fullScreen becomes false, and the call on the null listener throws. Now set a listener and choose DEFAULT_FRAME again. The templates are equal, the flag is still false, changed stays false, and the listener hears nothing.

Running init() a second time is no way out either, since it is only valid before any template exists and the failed attempt left one behind. I know that the delivery frame initializer calls init() and that a state update action calls updateForState(state), so two separate pieces of code drive this class. Whether a listener is always in place before both of them run is probably true today, but it still has to be checked, and this class should not hang on it.

The simplest guard would skip the call when the listener is null. That removes the exception and keeps the worse fault, because the template would still be recorded as sent and the late listener would still be left out. Rejecting the change up front, before anything is recorded, would be honest, but it keeps the ordering burden on callers and turns a harmless order of set-up into a failure.

Another option is for setListener to always send the current template to whoever is being set. That is tempting, but it alters what existing callers get: replacing a listener today sends nothing, and a frame could then be rendered an extra time. So I want to remember precisely whether a change is still waiting, and send from setListener only in that case. One boolean, changePending, is enough, because only the latest template matters to a frame.

The structure then falls into three parts. changeTemplate asks isChange whether the choice has to reach the listener, records the template, marks it pending, and hands over to sendPendingChange. That last method does nothing when there is nothing pending or nobody to tell. Otherwise it clears the pending mark, refreshes fullScreen and calls the listener. setListener stores the reference and calls the same method, so both routes share one way of sending.

With the same example under the new lines, choosing DEFAULT_FRAME without a listener sets currentTemplate to DEFAULT_FRAME and changePending to true, and returns normally. Setting a listener then calls templateChanged(DEFAULT_FRAME) once and clears the mark. If REVIEW_FRAME is chosen as well before the listener arrives, the listener gets only REVIEW_FRAME, which is right, since the earlier frame is no longer wanted.

The fullScreen field needs some care. Its comment says it holds the value from when the template was last sent, so it must be read at the moment of sending and not at the moment of choosing. Suppose DEFAULT_FRAME is held back while the item is normal, and the item is full screen by the time the listener is set. Reading the flag on sending records true, so a later update with the same template and item is not resent needlessly. While a change waits, the flag keeps its old value, and a repeated choice can at most mark the change pending again.

With a listener present, the conditions stay the same. A different template is sent, REVIEW_FRAME is always sent even when it is already current, and an equal template is sent only when the full-screen flag differs. The call still happens while the lock is held, so concurrent state updates still wait for rendering to finish. What a caller may notice is that setListener can now call the listener itself, on the calling thread and before it returns, so its comment has to say so.

Passing null to setListener is accepted now and stays accepted. It detaches the listener, and later changes wait instead of failing. I clear changePending before calling the listener, so a listener that calls back into the server does not trigger a second send of the same change. It also means that a listener that throws is not sent that change again by setListener, in line with today, where the state is already recorded before the call. getCurrentTemplate may now return a template no listener has received, which deserves a sentence of its own.

Tests should pin down both orders of set-up: listener first gives one call from the change, and listener last gives one call from setListener. They should also cover two held changes giving only the later one, a replacement listener with nothing waiting receiving nothing, a null listener followed by a change and a new listener, and an item that turns full screen while the change waits, followed by a repeated update that sends nothing more. The repeated REVIEW_FRAME and the full-screen flip with a listener present are worth asserting too, since the code that decides them moves.

@@ -2,8 +2,8 @@
  * Chooses the frame template for each delivery state and notifies the listener only when the
  * template or the current item's full-screen flag changes. The current template, the listener and
  * the flag are shared state guarded by one lock, and the listener is called while the lock is
- * held. init() must run before any template is set. A listener must be set before the first
- * change, because changeTemplate calls it unconditionally.
+ * held. init() must run before any template is set. The listener may be set at any time: a change
+ * made while there is none is held back, and setListener then sends the latest template once.
  */
 package vue.exam.driver.ui.frame;
 
@@ -22,6 +22,7 @@
   private final Object lock = new Object();
   private final Sequencer sequencer;
   private boolean fullScreen; // whether the current item was full screen when the template was last sent
+  private boolean changePending; // whether currentTemplate still has to be sent to a listener
 
 
   public DefaultFrameTemplateTypeServer(final Sequencer sequencer) {
@@ -29,6 +30,10 @@
     this.sequencer = sequencer;
   }
 
+  /**
+   * The template chosen last, or null before the first one. While no listener is set, this can be
+   * a template that has not been sent to anyone yet.
+   */
   @Override
   public TemplateType getCurrentTemplate() {
     synchronized (lock) {
@@ -37,7 +42,8 @@
   }
 
   /**
-   * Only valid before any template exists; it starts in the DELIVERY state.
+   * Only valid before any template exists; it starts in the DELIVERY state. The listener may be
+   * set before or after this call.
    */
   public void init() {
     synchronized (lock) {
@@ -54,39 +60,56 @@
                   &&  sequencer.getCurrentItem().isFullScreen()    ;
   }
 
+  /**
+   * Sets or replaces the listener; null detaches it. If a change was held back because there was
+   * no listener, the new one is sent the current template before this method returns. Otherwise it
+   * hears nothing until the next change.
+   */
   @Override
   public void setListener(final TemplateListener listener) {
     synchronized (lock) {
       this.listener = listener;
+      sendPendingChange();
     }
   }
 
   private void changeTemplate(final TemplateType templateType) {
     Validator.requireNonNull("templateType", templateType);
-    boolean changed = false;
     synchronized (lock) {
-      // The review frame is always sent to the listener, even when it is already the current template.
-      if (!templateType.equals(currentTemplate) || templateType.equals(TemplateType.REVIEW_FRAME)) {
+      if (isChange(templateType)) {
         currentTemplate = templateType;
-        fullScreen = isCurrentItemFullScreen();
-        changed = true;
-      } else {
-        // With the same template, a flip in the item's full-screen flag still resends it, e.g.
-        // moving from a normal item to a full-screen item that uses the same frame.
-        boolean curr = isCurrentItemFullScreen ();
-        if (curr != fullScreen) {
-          fullScreen = !fullScreen;
-          changed = true;
-        }
-      }
-
-
-      if (changed) {
-        // Calling inside the lock makes concurrent state updates wait until the listener finishes
-        // rendering.
-        listener.templateChanged(templateType);
+        changePending = true;
+        sendPendingChange();
       }
     }
+  }
+
+  /** Whether choosing this template has to reach the listener. Call with the lock held. */
+  private boolean isChange(final TemplateType templateType) {
+    // The review frame is always sent to the listener, even when it is already the current template.
+    if (!templateType.equals(currentTemplate) || templateType.equals(TemplateType.REVIEW_FRAME)) {
+      return true;
+    }
+    // With the same template, a flip in the item's full-screen flag still resends it, e.g.
+    // moving from a normal item to a full-screen item that uses the same frame.
+    return isCurrentItemFullScreen() != fullScreen;
+  }
+
+  /**
+   * Sends the current template if a change is waiting. Without a listener the change keeps
+   * waiting. Call with the lock held.
+   */
+  private void sendPendingChange() {
+    if (!changePending || listener == null) {
+      return;
+    }
+    // Cleared before the call, so a listener that calls back in does not get the change twice.
+    changePending = false;
+    // Read now and not when the template was chosen, as the item may have changed while waiting.
+    fullScreen = isCurrentItemFullScreen();
+    // Calling inside the lock makes concurrent state updates wait until the listener finishes
+    // rendering.
+    listener.templateChanged(currentTemplate);
   }
 
   public void updateForState(final State state) {
